Two configurations can only be compared for equality today. When they are not equal, the answer is a bare false, with no hint of which of the five settings moved, so anyone who needs to know has to compare the public fields by hand.

A configuration should be able to say which settings differ from another one. The answer should give setting names as they appear in the printed form, in declaration order, and be empty exactly when the two are equal. Equality results, hash values and the printed text must stay as they are.

The field comparison in this class lives inside equals, as a chain that returns false at the first mismatch. That is enough for equality, but it discards the useful part of the answer. By the time the chain returns, it knows which setting failed, yet the caller receives only a boolean, and any later setting that also differs has not been examined at all.

Take one configuration with trackErrors true, batchSize 30000, batchUploadFrequency 60000, useProxy false and batchProcessingLevel 1, and a second that has batchSize 50000 and useProxy true but is otherwise the same. The present chain passes trackErrors, stops at batchSize and returns false. The useProxy difference is never reached. With the new method the same pair gives a list holding batchSize and then useProxy, and equals still gives false because that list is not empty. For two separate objects with identical values, the present chain falls through to true. The new method gives an empty list, and equals again gives true.

I add a public method, changedSettings, that takes the other configuration and checks every field independently, collecting a name for each mismatch. Independent if statements matter here: an else-if chain like the present one would report at most one setting. The checks run in declaration order, so the result is deterministic and can be compared directly with an expected list.

The obvious alternative is to leave the chain in equals alone and put a second walk beside it. I don't like that, because the promise that an empty list means equal would then rest on two hand-written walks agreeing. If someone later adds a sixth setting to one and forgets the other, the two answers contradict each other silently. So equals delegates: it keeps its identity check and its instanceof check, then returns whether changedSettings is empty for the cast object. The comparisons are the same primitive inequalities as before, so no result of equals changes.

That delegation has a small price. An unequal pair no longer stops at the first mismatch, and each comparison that gets past the identity and type checks allocates a short-lived list. Five primitive comparisons and one small list are cheap, and a configuration is probably not compared in a tight loop. If that turns out to be wrong, a short-circuiting walk can come back later without touching the public contract.

I return names only, not names with old and new values. The fields are public and final, so a caller who learns that batchSize changed can read both values directly, with their real types. Turning values into text would force a format on everyone, and a map of boxed values would need casting. A plain list also answers the simplest question, whether one particular setting changed, through contains. Each call builds a fresh list, so a caller that modifies its copy cannot affect anything else.

The names follow the labels that toString prints, such as trackErrors, useProxy and batchProcessingLevel, so a reported name can be looked up in the printed form. There is one deliberate exception: the printed text contains useLocalEncryption=false as a literal with no field behind it. It cannot differ between two instances, so it must never be reported, and I say so both on the new method and at the comment beside that literal. The printed text itself does not move, and neither does the hash.

On edge cases, comparing a configuration with itself through changedSettings simply gives an empty list, so it needs no special case. Passing null to it fails with a NullPointerException on the first field read. I leave that as it is, since a missing configuration is not a set of changed settings and an empty list would be a misleading answer. The equals path is not exposed to this, because its instanceof check already sends null to false before the cast. The comment on equals currently promises a return at the first mismatch, which stops being true, so it has to be rewritten, and the class description should mention the new ability. TaskRunnable2 constructs these objects, and nothing about construction changes for it.

Tests should pin down one case per setting, where only that setting differs and the list holds exactly its name, since a pasted comparison with the wrong name is the likeliest mistake. A pair differing in all five should give all five names in declaration order. Swapping receiver and argument should give the same list. Equal but distinct objects should give an empty list and equal hashes, and equals should still return false for null and for an object of another type.

@@ -1,9 +1,13 @@
 /*
  * Immutable value object holding five upload and error-tracking settings, with value equality over
- * all five fields. hashCode and toString walk the fields in declaration order. Both also insert a
- * constant false entry that has no backing field.
+ * all five fields and a report of which settings differ between two configurations. hashCode and
+ * toString walk the fields in declaration order. Both also insert a constant false entry that has
+ * no backing field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigurationSettings extends Context2 {
 
@@ -21,8 +25,9 @@
     }
 
     /**
-     * Compares the fields one by one and returns false at the first mismatch. hashCode reads the
-     * same five fields, so equal objects also hash equally.
+     * Two configurations are equal when changedSettings finds no difference between them, so the
+     * two methods cannot disagree. hashCode reads the same five fields, so equal objects also hash
+     * equally.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -30,20 +35,7 @@
         } else if (!(other instanceof ConfigurationSettings)) {
             return false;
         } else {
-            ConfigurationSettings that = (ConfigurationSettings)other;
-            if (this.trackErrors != that.trackErrors) {
-                return false;
-            } else if (this.batchSize != that.batchSize) {
-                return false;
-            } else if (this.batchUploadFrequency != that.batchUploadFrequency) {
-                return false;
-            } else if (this.useProxy != that.useProxy) {
-                return false;
-            } else if (this.batchProcessingLevel != that.batchProcessingLevel) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.changedSettings((ConfigurationSettings)other).isEmpty();
         }
     }
 
@@ -61,6 +53,31 @@
         return Integer.hashCode(this.batchProcessingLevel) + result;
     }
 
+    /**
+     * Names the settings whose values differ between this configuration and the given one, in
+     * declaration order and spelled as toString prints them. The list is empty exactly when the two
+     * are equal. useLocalEncryption has no field and cannot differ, so it is never named.
+     */
+    public List<String> changedSettings(ConfigurationSettings that) {
+        List<String> changed = new ArrayList<>();
+        if (this.trackErrors != that.trackErrors) {
+            changed.add("trackErrors");
+        }
+        if (this.batchSize != that.batchSize) {
+            changed.add("batchSize");
+        }
+        if (this.batchUploadFrequency != that.batchUploadFrequency) {
+            changed.add("batchUploadFrequency");
+        }
+        if (this.useProxy != that.useProxy) {
+            changed.add("useProxy");
+        }
+        if (this.batchProcessingLevel != that.batchProcessingLevel) {
+            changed.add("batchProcessingLevel");
+        }
+        return changed;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Configuration(trackErrors=");
@@ -72,7 +89,7 @@
         HashUtils.appendLong(builder, ", batchUploadFrequency=", this.batchUploadFrequency, ", useProxy=");
         builder.append(this.useProxy);
         // The printed name is Configuration, and useLocalEncryption is written as a literal rather
-        // than read from a field.
+        // than read from a field, which is why changedSettings never names it.
         builder.append(", useLocalEncryption=false, batchProcessingLevel=");
         builder.append(this.batchProcessingLevel);
         builder.append(")");
